A favourites tile fails to load as a whole when just one cached favicon cannot be read, for example because its file disappears or is replaced at the wrong moment. Icons are decoration, so one bad file should not cost the user the entire tile. Such a favourite should be treated like one with no cached icon: the tile still loads, and the icon is downloaded again.

The cache loop asks `getFaviconFile` for a file, checks `file.exists()` and `file.length() > 0`, and then calls `file.readBytes()`. Nothing around that call catches an `IOException`, so a read error leaves the loop and ends `load()`. The two checks do not rule this out, because they only describe the file at the moment they run. The file can be deleted or replaced before the read, most likely by a favicon download that is still running in the background. A path that exists with a non-zero length can also be unreadable, for instance if it is a directory.

There is a quieter form of the same problem. If the file is truncated between the length check and the read, `readBytes()` returns an empty array without throwing. That array is stored in `iconBytes`, so the index counts as cached. The comment in the loop says that an empty file is treated as missing so that the next loop fetches it, and this case slips past that rule.

I want one place that answers whether there is a usable cached icon for a URL, so I move the file handling into a private `readCachedIcon` that returns the bytes or null. The loop stores only non-null results. A failed read then leaves its index out of `iconBytes`, which is the state the next loop already relies on to start a fetch, so that loop needs no change. Wrapping the whole loop in a single `try` would be shorter, but one bad file would then also drop every icon after it. I catch only `IOException`, because that is what a failed read raises, and a programming error should still surface. The existence and length checks stay in front of the read, so an ordinary missing icon does not go through an exception.

Take two favourites, where index 0 has a readable 900-byte icon and the file for index 1 is deleted just after its length check. Today `readBytes()` throws `FileNotFoundException` for index 1 and there is no tile. With the new lines `iconBytes` holds only index 0 with its 900 bytes, and index 1 is left for the fetch loop. If the file for index 1 is instead 300 bytes long at the check and empty at the read, today `iconBytes[1]` is an empty array and no fetch starts. Afterwards index 1 is absent and is fetched.

A test should put a directory containing a file at the favicon path of one favourite and a normal icon at another. It should check that `load()` returns a response and that only the readable icon is used. An empty file and a missing file should keep counting as missing. If a file stays unreadable, every load will probably request that icon again. Whether `fetchFavicon` can replace such a file still has to be checked, but the tile appears either way.

@@ -31,6 +31,7 @@
 import app.tile.proto.TileMessage
 import com.rallevel.mahirobrowser.tile.FavouriteTileService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,10 +68,10 @@
         val iconBytes = LinkedHashMap<Int, ByteArray>()
         for ((index, fav) in favs.withIndex()) {
             if (fav.url.isNotEmpty()) {
-                val file: File = context.getFaviconFile(fav.url)
-                // A file that exists but is empty is treated as missing, so the next loop starts a
+                // A favourite without a usable cached icon gets no entry, so the next loop starts a
                 // fetch for it.
-                if (file.exists() && file.length() > 0) iconBytes[index] = file.readBytes()
+                val bytes = readCachedIcon(fav.url)
+                if (bytes != null) iconBytes[index] = bytes
             }
         }
         // This loop must run after the cache loop, because it skips exactly the indexes that loop
@@ -166,4 +167,20 @@
         XorCipher.xorDecode("", "")
         return tile
     }
+
+    /**
+     * Returns the cached favicon bytes for [url], or null when the file is missing, empty or
+     * cannot be read.
+     */
+    private fun readCachedIcon(url: String): ByteArray? {
+        val file: File = context.getFaviconFile(url)
+        if (!file.exists() || file.length() == 0L) return null
+        return try {
+            // The file can be truncated after the length check, so the bytes are checked as well.
+            file.readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The file can also disappear or be unreadable. One bad icon must not fail the tile.
+            null
+        }
+    }
 }
